The steam powered generator container spells out its three burner columns by hand. The same three x positions appear once for the fuel slots and again for the battery slots, and the three progress values each have their own copy of the same conversion. Moving a column or correcting the conversion means matching changes in several places, and a missed one shows up only in game as a misaligned slot or a wrong progress bar. Describe the columns once and derive slots and progress from that. Slot order, indices, positions and the values the GUI reads must stay exactly the same.

The screen this container serves is really three identical columns, each with a fuel slot on top, a battery slot below and a progress value of its own. The code never says so. It adds six slots with literal indices and coordinates, then handles three progress ids in three separate branches. The numbers 37, 80 and 123 each occur twice, 19 occurs three times, and 61 occurs four times because the NoneSlot shares the battery row. The fact that a battery sits under its burner lives only in a comment and in the reader checking the literals.

The progress branches have the same problem in another form. Ids 1, 2 and 3 do the same thing to elements 0, 1 and 2: store the value truncated to int, then read it back and divide by 100. The only thing that varies is the offset between id and element, and that offset is written out nine times in all. A copy with one wrong subscript would still compile and would quietly feed one column's progress to another.

I want one table of column x positions and to let everything that exists per column follow from it: the length of the progress array, both rows of slots, and the range of ids accepted as progress. The two row heights, the first progress id and the divisor get names too, since each is a fact about this layout or this message format and not a number that happens to recur. They can all stay private, because nothing outside needs to know them.

The most tempting shape is a single loop that adds a burner and its battery together, column by column. I reject it because it changes the order in which slots are registered. Today all three BurnableSlots go in first and the three BatterySlots after them, and the position in that sequence is most likely how client and server identify a slot in a click. Two passes over the table keep the order, and a comment should say why, so that nobody folds them into one later.

The indices follow from the column count. With three columns the first pass gives 0, 1 and 2, the second gives 3, 4 and 5, and the NoneSlot takes twice the count, which is 6, still at x 8 on the battery row. Taking battery index 4 as an example, the present line places it at x 80, y 61. In the second pass it is the middle column, so its index is 3 plus 1 and its position is again 80 and 61. The repeated cast of the entity also collapses into one local variable, which is safe because the constructor has already thrown for any other tile type by then.

For the incoming values I keep the switch and its case 0, which fills storedEnergy, and let every other id fall to a bounds check on the column number. Id 1 with value 250 currently stores 250 in element 0 and then replaces it with 2.5. The new expression truncates to int, divides by a float 100 and stores 2.5 directly. Id 3 with value 37 gives 0.37 in element 2 either way. The cast binds before the division, so the truncation still happens first, and the float divisor keeps the decimals that an integer one would lose.

The bounds check matters because the present switch ignores ids it does not know. An id of 4 becomes column 3, which is not below the count, and a negative id becomes a negative column, so both are still dropped without touching the array. Without the check, an unexpected id would turn from a harmless no-op into an index exception on the client.

The public surface has to hold. The generator GUI reads storedEnergy and elements 0 to 2 of smeltingProgress, and it draws the bars at its own coordinates, so both fields keep their names and types and the array still has three elements. That also marks the limit of this work: a fourth column would still need matching support in the GUI and probably in the tile. The table gives this class a single source for its layout, not a configurable machine.

A test should pin the slot sequence after the player inventory, checking type, index and coordinates for all seven entries, since that is where a careless loop would go wrong. It should also send 250 to ids 1, 2 and 3 in turn, expect 2.5 in the matching element only, and confirm that id 0 changes only the energy and that ids 4 and -1 change nothing.

@@ -2,7 +2,8 @@
  * Builds the client-side slots of a steam powered generator tile and keeps its energy and three
  * progress values as the server sends them. The constructor rejects other tile types, then adds
  * the player inventory, three BurnableSlots, three BatterySlots and one NoneSlot. updateGUIInfo
- * routes ids 0 to 3 into the fields.
+ * routes ids 0 to 3 into the fields. Slots and progress values both follow the columns in
+ * COLUMN_X.
  */
 package eltato.mcicraft.machines.client.container;
 
@@ -17,9 +18,17 @@
 
 public class ContainerSteamPoweredGenerator extends ContainerBaseInventory {
 
+	// One entry per column; each column has a BurnableSlot, a BatterySlot and a progress value.
+	private static final int[] COLUMN_X = { 37, 80, 123 };
+	private static final int BURNABLE_Y = 19;
+	private static final int BATTERY_Y = 61;
+	// Progress ids follow the energy id, one per column, and carry hundredths.
+	private static final int FIRST_PROGRESS_ID = 1;
+	private static final float PROGRESS_SCALE = 100.0f;
+
 	private int counter = 0;
 	public int storedEnergy = 0;
-	public float[] smeltingProgress = new float[3];
+	public float[] smeltingProgress = new float[COLUMN_X.length];
 
 	public ContainerSteamPoweredGenerator(InventoryPlayer invPlayer,
 			TileEntity entity) {
@@ -29,22 +38,19 @@
 					"ContainerSteamPoweredGenerator needs a TileSteamPoweredGenerator as its entity");
 		}
 		AddPlayerInventory(invPlayer);
-		// BurnableSlots use indices 0 to 2 along y 19 at x 37, 80 and 123, and BatterySlots 3 to 5
-		// sit directly below them at y 61.
-		this.func_75146_a(new BurnableSlot((TileSteamPoweredGenerator) entity, 0, 37,
-				19));
-		this.func_75146_a(new BurnableSlot((TileSteamPoweredGenerator) entity, 1, 80,
-				19));
-		this.func_75146_a(new BurnableSlot((TileSteamPoweredGenerator) entity, 2, 123,
-				19));
-		this.func_75146_a(new BatterySlot((TileSteamPoweredGenerator) entity, 3, 37,
-				61));
-		this.func_75146_a(new BatterySlot((TileSteamPoweredGenerator) entity, 4, 80,
-				61));
-		this.func_75146_a(new BatterySlot((TileSteamPoweredGenerator) entity, 5, 123,
-				61));
+		TileSteamPoweredGenerator generator = (TileSteamPoweredGenerator) entity;
+		int columns = COLUMN_X.length;
+		// Two passes keep the slot order: BurnableSlots take indices 0 to 2, then the BatterySlots
+		// directly below them take 3 to 5.
+		for (int i = 0; i < columns; i++) {
+			this.func_75146_a(new BurnableSlot(generator, i, COLUMN_X[i], BURNABLE_Y));
+		}
+		for (int i = 0; i < columns; i++) {
+			this.func_75146_a(new BatterySlot(generator, columns + i, COLUMN_X[i],
+					BATTERY_Y));
+		}
 		// Index 6 sits left of the battery row, at x 8.
-		this.func_75146_a(new NoneSlot((TileSteamPoweredGenerator) entity, 6, 8, 61));
+		this.func_75146_a(new NoneSlot(generator, 2 * columns, 8, BATTERY_Y));
 	}
 
 	@Override
@@ -54,19 +60,14 @@
 			this.storedEnergy = (int) value;
 			break;
 
-		case 1:
-			// Truncating to int and then dividing as a float keeps two decimals, so 250 becomes
-			// 2.5.
-			this.smeltingProgress[0] = (int) value;
-			this.smeltingProgress[0] = this.smeltingProgress[0] / 100;
-			break;
-		case 2:
-			this.smeltingProgress[1] = (int) value;
-			this.smeltingProgress[1] = this.smeltingProgress[1] / 100;
-			break;
-		case 3:
-			this.smeltingProgress[2] = (int) value;
-			this.smeltingProgress[2] = this.smeltingProgress[2] / 100;
+		default:
+			// Ids outside the progress range are ignored.
+			int column = id - FIRST_PROGRESS_ID;
+			if (column >= 0 && column < COLUMN_X.length) {
+				// Truncating to int and then dividing as a float keeps two decimals, so 250
+				// becomes 2.5.
+				this.smeltingProgress[column] = (int) value / PROGRESS_SCALE;
+			}
 			break;
 		}
 	}
